The answer-sheet grid colours each question number grey, green or red by answer state, but it gives no hint of which question is open right now. On a long paper, when the grid is shown next to a question, the user has to count cells to find their place. The grid should be able to mark one question as the current one. The mark must not hide its right/wrong/unanswered colour. Screens that never set a current question should look exactly as they do today. The screen sets the current question with `setCurrentPosition(int)`, using a 0-based position.

Today the adapter builds a plain centred `TextView` when no `TextView` is passed in to reuse, writes `position + 1` as its text and calls `setBackgroundColor` with one of three constants. The choice depends only on the `Subject`. An empty or null `getXz()` gives `COLOR_NONE`. A value equal to `getDa()` gives `COLOR_RIGHT`. Anything else gives `COLOR_WRONG`. The adapter keeps no state about the screen around it, so it has no way to draw one cell differently because the user is looking at that question. That state has to live in the adapter, because `getView` is where the cell is painted.

I want a single int field, `currentPosition`, that starts at -1. Positions are 0-based (`getView` receives them that way and turns them into 1-based labels), so -1 never matches a real cell. Leaving it at -1 is how the existing constructions in ContentActivity and TestDetailActivity keep today's look without any change on their side. A public `setCurrentPosition(int)` stores the value and calls `notifyDataSetChanged()` so the grid repaints. If the value is the same, it returns early to avoid a pointless relayout. A matching getter lets a screen read the value back. I am not adding a new constructor parameter. The current question changes as the user pages through, so a setter fits better than something fixed at construction time.

How to draw the mark is the main design choice. The background colour already carries the answer state, so I cannot use a fourth colour for "current": a current question that was answered wrongly would then stop looking red. So the fill stays exactly as chosen now, and the current cell gets a border plus bold text. A plain colour background cannot carry a border, so every cell gets a `GradientDrawable` with `setColor(fill)`, and the current cell also gets `setStroke(stroke, COLOR_CURRENT)`. Building the drawable for every cell, not only the current one, keeps the code path uniform. A drawable with only a fill looks the same as the old `setBackgroundColor` result. That needs the `GradientDrawable` and `Typeface` imports.

Recycling matters here. `getView` reuses any `TextView` passed in as `convertView`. A cell that was bold and bordered while current can come back for a different position. So the helper always sets the background, text colour and typeface, and uses `Typeface.NORMAL` for non-current cells. That way nothing stays from the previous use. Passing a null typeface with a style falls back to the default face, which matches cells that were never given a typeface.

The stroke width has to follow screen density, just as `height` does. I change the constructor to read `getDisplayMetrics().density` once and derive both values: 40dp for the height as now, and 2dp for the stroke, each rounded with the same `+ 0.5f`. At density 2.0, height is (int)(80.5) = 80 px, as before, and the stroke is (int)(4.5) = 4 px. The border colour is a new constant, a blue (`#2196F3`) that stands apart from the grey, green and red fills already defined. The class comment describes only the three colours, so I extend it to mention the marked current question.

The three branches of `getView` now each call one private helper that takes the cell, the fill, the text colour and whether the cell is current. That replaces the paired `setBackgroundColor`/`setTextColor` calls. The comparison logic and the chosen colours stay the same, so the answer-state rules do not change at all.

Take an example. The fourth subject has `getXz()` "A" and `getDa()` "A", and nothing has been set. `getView(3, …)` produces "4" on a green fill with white normal text, as today. After `setCurrentPosition(3)`, the same cell is still green with white text, but it is bold and has a 4 px blue border at density 2.0. A second example: the fifth subject is unanswered and position 4 is current. It shows "5" in dark bold text on grey, with the blue border. When the user moves on to position 5, the old cell loses both border and bold on repaint.

For edge cases, a position at or beyond `getCount()` simply matches no cell, so nothing is marked. That is harmless, and I do not clamp it, because the list can grow or shrink under the adapter. Calling `setCurrentPosition(-1)` clears the mark. One assumption is that the app's minimum SDK allows `View.setBackground`. It probably does, but that still has to be checked against the build settings.

A test should pin down a few things. With no call to the setter, every cell's background is a drawable whose colour is the same as the old constant for its state, and the text is not bold. After the setter is called with a valid position, only that cell is bold and stroked, and its fill still reflects right, wrong or unanswered. Once the current position moves away, a recycled view that was current comes back without a border or bold text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Grid of question numbers (1-based). A cell is grey while unanswered, green when the stored
- * answer equals the key and red otherwise.
+ * answer equals the key and red otherwise. The question currently open (see
+ * {@link #setCurrentPosition(int)}) keeps its colour but gets a border and bold text.
  */
 public class GridItemAdapter extends BaseAdapter {
 
@@ -23,16 +26,22 @@
     static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
     static final int COLOR_WRONG = Color.parseColor("#F44336");
     static final int TEXT_DARK = Color.parseColor("#333333");
+    static final int COLOR_CURRENT = Color.parseColor("#2196F3");
 
     private Context context;
     private List<Subject> list;
     private int height;
+    private int stroke;
+    // 当前题位置(0起), -1表示不标记
+    private int currentPosition = -1;
 
     public GridItemAdapter(Context context, List<Subject> list) {
         this.context = context;
         this.list = list;
-        // 单元格高40dp
-        height = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 单元格高40dp, 当前题描边2dp
+        height = (int) (40 * density + 0.5f);
+        stroke = (int) (2 * density + 0.5f);
     }
 
     @Override
@@ -50,6 +59,21 @@
         return position;
     }
 
+    /**
+     * 标记当前正在查看的题目(0起); 传-1取消标记
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell;
@@ -63,20 +87,32 @@
         }
         Subject subject = list.get(position);
         cell.setText(String.valueOf(position + 1));
+        boolean current = position == currentPosition;
         String xz = subject.getXz();
         if (xz == null || "".equals(xz)) {
             //未做
-            cell.setBackgroundColor(COLOR_NONE);
-            cell.setTextColor(TEXT_DARK);
+            paint(cell, COLOR_NONE, TEXT_DARK, current);
         } else if (xz.equals(subject.getDa())) {
             //答对
-            cell.setBackgroundColor(COLOR_RIGHT);
-            cell.setTextColor(Color.WHITE);
+            paint(cell, COLOR_RIGHT, Color.WHITE, current);
         } else {
             //答错
-            cell.setBackgroundColor(COLOR_WRONG);
-            cell.setTextColor(Color.WHITE);
+            paint(cell, COLOR_WRONG, Color.WHITE, current);
         }
         return cell;
     }
+
+    /**
+     * 填充底色; 当前题额外描边并加粗. 复用的单元格每次都重设, 不残留上次状态
+     */
+    private void paint(TextView cell, int fill, int textColor, boolean current) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fill);
+        if (current) {
+            bg.setStroke(stroke, COLOR_CURRENT);
+        }
+        cell.setBackground(bg);
+        cell.setTextColor(textColor);
+        cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
